The data-in transaction trusts the device to send exactly the number of bytes it announces in the start data packet. If the device sends more or fewer, the callback still gets a running position beyond or short of the total, and the request finishes as if it had succeeded. The assertion only logs. A transfer that stops early also leaves its byte count behind for the next one, and an unexpected packet type leaves the transaction stuck. The transfer should fail cleanly in these cases, report an error once, and leave the object ready for the next request.

Today the class keeps two counters. `readStartData` sets `totalDataLength` from the start packet. `readDataPacket` and `readEndData` add each payload's length to `currentPosition` and pass both numbers to `callback.onData`. The only consistency check is `Assertions.assertTrue(currentPosition == totalDataLength, ...)` in `readEndData`, and it runs after the end payload has already gone to the callback. Judging by how the result of `assertTrue` is used in `execute`, it reports and returns a boolean rather than stopping anything. So after a mismatch the transaction still registers for the operation response, and the base class presumably completes the request normally.

Take a concrete case. The start packet announces 100. A 60-byte data packet and then a 50-byte end packet arrive. The callback sees 60 of 100, then 110 of 100, one assertion is logged, and the request then completes as if it were fine. A second case: total 100, two data packets of 80 and 40. The second packet is reported as 120 of 100 without any complaint, because `readDataPacket` never compares against the total.

There is a second weakness, and the comment at the bottom of `readEndData` states it outright: `readStartData` overwrites the total but never resets the position. The counters are only cleared on the normal end-data path. A transfer that stops part way leaves `currentPosition` where it was, for example after a timeout or anything else that keeps `readEndData` from running. If the first transfer stopped at 60 and the next one announces 50, that next transfer reports 110 of 50 when its single end packet arrives.

Third, the branch for an unknown packet type calls `callback.onError` directly. It leaves `callback`, `transactionId` and the running timeout untouched. `execute` refuses to start while `callback` is non-null, and it answers `DeviceBusy` while `transactionId` is not -1. So after that error the object can never be used again. If `callback` happened to be null there, the call would throw.

I want one way to abandon a transfer, and all of these cases should go through it. A private helper will stop the timeout, zero both counters, and clear `callback`, `timeoutCallback` and `transactionId`, so `execute` accepts the next request. It will then call `onError` on the callback it saved, if there was one. `stopTimeout` is what the base class calls when an operation response arrives, and it is probably protected, like `startTimeout`. That still needs checking. I take the callback out of the field before clearing it. That way a caller that starts a new request from inside `onError` finds the object ready, rather than hitting the null-callback guard. For the response code I reuse `ResponseCode.InvalidParameter`, which this class already sends for a malformed packet sequence. Adding a new code would mean guessing what the enum offers.

An alternative is to keep the transfer alive after a mismatch: report the error, still wait for the operation response, and let the base class finish. But the base class then probably reports completion to the same callback a second time, so the requester would get an error followed by an apparent success. Failing once and not re-registering with `sender.expect` avoids that. The device's operation response for the abandoned transaction is then probably not routed to this object. If a new request has already registered, the base class checks the transaction id, which should keep the stray response from being taken for the new one. That still needs checking against the session.

With that in place, `readDataPacket` computes the next position before it accepts the payload. If the next position exceeds `totalDataLength`, it fails without calling `onData`. `readEndData` does the same with an exact comparison, because the end packet must bring the count precisely to the total. Both too much and too little fail before the end payload is delivered. This replaces the logging-only assertion. The counter reset and the expectation of the operation response stay on the success path as they are. `readStartData` sets `currentPosition` to zero so no earlier count leaks in. It also rejects a negative total, which `currentPosition` could never match. For the unknown-type branch, `Assertions.fail` stays, and the direct `onError` call becomes the helper. The caller still receives `InvalidParameter` once, and the object is now released as well.

Under the new lines, the first example gives 60 of 100 and then a single `onError(InvalidParameter)` when the end packet would bring the count to 110. No 110 is ever reported, and the request does not finish as a success. The second example reports 80 of 100, then fails on the 40-byte packet because 120 is greater than 100. The stale-count example now reports 50 of 50, because the start packet clears the position. The normal path is unchanged: 60 and then 40 against a total of 100 still reports 60 of 100, then 100 of 100, and waits for the response.

Edge cases include a total of zero with an empty end packet, which passes the equality check as before. A data packet that lands exactly on the total is also allowed, as long as the end packet then carries nothing. The comment in `readEndData` that mentions the assertion and the missing reset becomes false, so it has to be rewritten to describe the check and the reset in `readStartData`.

Tests should pin down five things. First, an overlong data packet produces exactly one `onError` and no `onData` for that packet. Second, a short or long end packet does the same. Third, after any of these failures, `execute` can be called again without hitting the null-callback guard or `DeviceBusy`. Fourth, a second transfer after an abandoned one counts from zero. Fifth, an unexpected packet type also frees the transaction, and the exact sequence 60 plus 40 against 100 still completes normally.

@@ -53,17 +53,41 @@
     private void readEndData(final int payloadLength, final ByteBuffer byteBuffer) {
         // The running position counts payload bytes across all earlier data packets plus this one.
         // With a total of 100, a 60-byte data packet followed by a 40-byte end packet reports 60
-        // of 100 and then 100 of 100, which meets the assertion below.
+        // of 100 and then 100 of 100, which matches the announced total. Any other final count
+        // means the device sent too much or too little, and the transfer is abandoned instead of
+        // handing an incomplete or overlong result to the callback.
         final EndDataPacket endDataPacket = EndDataPacket.parse(payloadLength, byteBuffer);
-        currentPosition += endDataPacket.getPayload().length;
+        final long finalPosition = currentPosition + endDataPacket.getPayload().length;
+        if (finalPosition != totalDataLength) {
+            Assertions.fail("Received " + finalPosition + " bytes, expected " + totalDataLength);
+            failTransfer(ResponseCode.InvalidParameter);
+            return;
+        }
+        currentPosition = finalPosition;
         callback.onData(operationCode, currentPosition, totalDataLength, endDataPacket.getPayload());
 
-        Assertions.assertTrue(currentPosition == totalDataLength, "mCurrentPosition == mTotalDataLength");
         sender.expect(this, EnumSet.of(PacketType.OperationResponsePacket));
         // Both counters go back to zero so the next transfer on this object starts counting from
-        // nothing; readStartData overwrites the total but never resets the position.
+        // nothing; readStartData also clears the position in case a transfer ended early.
         currentPosition = 0;
         totalDataLength = 0;
+    }
+
+    /**
+     * Abandon the current transfer and report the failure to the requester once.
+     * @param responseCode
+     */
+    private void failTransfer(final ResponseCode responseCode) {
+        stopTimeout();
+        final ResponseCallback failedCallback = callback;
+        currentPosition = 0;
+        totalDataLength = 0;
+        callback = null;
+        timeoutCallback = null;
+        transactionId = -1;
+        if (failedCallback != null) {
+            failedCallback.onError(operationCode, responseCode);
+        }
     }
 
     /**
@@ -121,7 +145,7 @@
             super.onResponse(packetLength, packetType, byteBuffer);
         } else {
             Assertions.fail(packetType + " is invalid.");
-            callback.onError(operationCode, ResponseCode.InvalidParameter);
+            failTransfer(ResponseCode.InvalidParameter);
         }
     }
 
@@ -133,6 +157,13 @@
         final StartDataPacket startDataPacket = StartDataPacket.parse(byteBuffer);
         totalDataLength = startDataPacket.getTotalLength();
         PtpLogger.info("TotalDataLength: " + totalDataLength);
+        // A transfer abandoned earlier may have left a count behind.
+        currentPosition = 0;
+        if (totalDataLength < 0) {
+            Assertions.fail("Invalid TotalDataLength: " + totalDataLength);
+            failTransfer(ResponseCode.InvalidParameter);
+            return;
+        }
         // After the start packet only data or end data packets are accepted, so an operation
         // response arriving before the end packet is not routed here.
         sender.expect(this, EnumSet.of(PacketType.DataPacket, PacketType.EndDataPacket));
@@ -145,7 +176,13 @@
      */
     private void readDataPacket(final int payloadLength, final ByteBuffer byteBuffer) {
         final DataPacket dataPacket = DataPacket.parse(payloadLength, byteBuffer);
-        currentPosition += dataPacket.getPayload().length;
+        final long nextPosition = currentPosition + dataPacket.getPayload().length;
+        if (nextPosition > totalDataLength) {
+            Assertions.fail("Data exceeds TotalDataLength: " + nextPosition + " > " + totalDataLength);
+            failTransfer(ResponseCode.InvalidParameter);
+            return;
+        }
+        currentPosition = nextPosition;
         callback.onData(operationCode, currentPosition, totalDataLength, dataPacket.getPayload());
         sender.expect(this, EnumSet.of(PacketType.DataPacket, PacketType.EndDataPacket));
     }
